A host app can open the chat screen only with nothing typed in. When a visitor comes from a particular order or help page, the host cannot offer a first message, so the visitor explains the context by hand. Let the host supply a starting message that appears in the input field, editable and unsent, exactly once. Hosts that supply nothing should notice no change.

The present code gives a host no way to put text into the input field. The fragment is opened as `JivoChatFragment()`, both by the SDK's own chat button and by the example activity, and in `onCreateView` the only thing done to `binding.inputText` is registering a watcher that passes each edit to `viewModel.setInput`. Text therefore flows from the field to the view model, and the field waits for the visitor. If a host sets its own arguments on the fragment today, these lines ignore them.

I want the text to travel in the fragment's arguments, set by a small factory. A constructor parameter looks simpler, but the platform recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. The no-argument constructor also has to keep working for the callers that use it now. The factory should be `@JvmStatic`, so that a Java host can call it without going through the companion.

Inside `onCreateView` the order matters. The draft has to go in after `afterTextChanged` is registered, so that the watcher reports it and the view model's input matches what the field shows. Calling `viewModel.setInput` directly would skip the field, and nothing around this line copies the view model's input back into it. I use `append` because the field is still empty in a new view and this normally leaves the cursor behind the text, where the visitor wants to carry on typing. Nothing is sent: the visitor still decides.

The awkward case is a recreated view. Arguments outlive rotation, so reading them on every `onCreateView` would bring back a draft that the visitor has already sent, cleared or rewritten. Testing `savedInstanceState` for null is a weaker guard, since a view can be rebuilt while the same fragment instance lives on. Removing the value from the arguments when it is used covers both: the first view takes it and later views find nothing. What the visitor has typed by then is left to the normal view state restore, which probably already handles it for this field.

Take `newInstance("Order 42 is late")`. Now there is no such call, and a visitor starts with nothing supplied by the host. Afterwards the field shows "Order 42 is late", `setInput` receives the same string, and a second view creation adds nothing. With `JivoChatFragment()` the arguments are null, both safe calls stop at once and the field is untouched. An empty draft appends nothing visible, so it needs no special branch. A test should pin down the prefilled field and the view model's input, the untouched field for the plain constructor, and a recreation after the visitor has cleared the draft, where the field has to stay empty.

@@ -36,8 +36,29 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
-/** The chat screen: the host shows it after `Jivo.init`. */
+/**
+ * The chat screen: the host shows it after `Jivo.init`. The plain constructor opens it with no
+ * message prepared; [newInstance] opens it with one already in the input field.
+ */
 class JivoChatFragment : Fragment() {
+    companion object {
+        private const val ARG_DRAFT = "draft"
+
+        /**
+         * Opens the chat with [draft] in the input field. The visitor can edit or clear it, and it
+         * is sent only when they send it. The draft is put in once, for the first view.
+         *
+         * It travels in the arguments because the platform recreates fragments through the
+         * constructor without parameters.
+         */
+        @JvmStatic
+        fun newInstance(draft: String): JivoChatFragment {
+            val fragment = JivoChatFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_DRAFT, draft) }
+            return fragment
+        }
+    }
+
     @Inject
     internal lateinit var chatAdapterProvider: Provider<SimpleDiffAdapter<ChatEntry>>
     @Inject
@@ -93,6 +114,13 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = loadOlderAtTop()
         })
         binding.inputText.afterTextChanged { viewModel.setInput(it) }
+        // The host's draft goes in after the watcher is set, so the view model's input follows it.
+        // It leaves the arguments at once: a view created later must not bring back a draft that
+        // the visitor has already sent or cleared.
+        arguments?.getString(ARG_DRAFT)?.let { draft ->
+            arguments?.remove(ARG_DRAFT)
+            binding.inputText.append(draft)
+        }
         viewModel.connectionState.observe(viewLifecycleOwner) { showConnection(it) }
         // Only the newest upload is shown in the attached-file row, and the row hides when there
         // is none.
